A device screen usually opens from a place that already knows the device's name and introduction, yet the view model factory accepts only the two ids. The name therefore starts out empty, and there is nowhere to observe the introduction at all, although renaming a device asks for both. Let the code that builds the factory optionally hand over the current name and introduction, and make both observable on the view model from the moment it is created. Either may be unknown. Screens that pass only the ids must keep working exactly as now.

The factory is what passes data into a device view model at creation, and today it carries two strings, deviceId and deviceTypeId. Its create method looks up a constructor taking exactly two strings, calls it with those ids and returns the result straight away. Nothing else travels with it, so whatever the opening screen already knows about the device is lost at that point.

The view model does have a place for the name: mDeviceNameLiveData, created empty and meant to be filled by callers. The introduction has no counterpart, even though updateDeviceName takes newName and newIntroduction side by side. A rename form built on this class can observe one of its two fields and has to fetch or carry the other by its own means.

The obvious workaround is to let each screen set the name on the live data right after it obtains the view model. That is fragile. An activity is recreated on rotation and runs its setup again, while the view model survives. If the user has renamed "Hall panel" to "Porch panel" in the meantime and the screen sets the name from its launch data once more, the old name comes back. The starting values belong where the object is created, because ViewModelProvider asks the factory for an instance only when it does not already hold one.

I could widen the view model constructor instead and pass four strings through reflection. That would break the contract the create method relies on: every subclass has to declare a public constructor with two strings, and a missing one ends in a RuntimeException. Activity8580ViewModel extends this class and probably declares just that constructor. Asking every subclass to change for optional data is too high a price, so I leave the reflective call with its two arguments and fill in the values on the finished object.

So the factory gets a second constructor that takes the two ids followed by the name and the introduction. The existing constructor stays and delegates to it with null for both. Device8580Activity builds the factory with deviceId and deviceTypeId, and that call still compiles and still ends up with the same two ids being passed on.

Null is my marker for "not known". In that case I must not set anything, because setting null on a live data object still counts as a value, and observers would be called with null where today they are not called at all. With the two-id constructor neither live data is touched, so the screen sees the same silence as before. An empty string is different: a device may really have no introduction, and a caller who knows that should be able to say so. I therefore check only for null and let "" through.

Two examples make this concrete. Take a factory for id "42" and type "8580", opened by a screen that knows the name "Hall panel" and the introduction "By the front door". At present only the ids fit, so after creation getDeviceNameLiveData().getValue() is null until somebody sets it, and the introduction cannot be asked for. With the four-argument constructor the same getter returns "Hall panel" as soon as create returns, and the new introduction live data returns "By the front door".

If the same screen knows the name but not the introduction, it passes null last. The name is then "Hall panel", the introduction live data has no value, and an observer on it stays quiet until something arrives. If it passes only the two ids, both values are null, which for the name is exactly what happens now.

The values are applied after the subclass constructor has run. Should a subclass set a default name in its constructor, a name handed to the factory replaces it, which seems right to me: the caller knows the actual device, while the constructor can only guess. The method that applies the values is private to the base class, so it adds nothing that a subclass could accidentally override and nothing that other code could call later to reset a name.

Threading deserves a thought, since setValue on live data insists on the main thread. Obtaining a view model through ViewModelProvider is a main-thread operation already, and I want the value to be readable immediately, so setValue fits better than postValue. Because the call is made only for non-null values, creation with the two ids alone gains no new thread requirement. Any exception from setValue would be unchecked and pass through the existing catch clauses untouched, so those need no change.

I expose the introduction as mutable, like the name, so that a screen can update both after a successful rename. I do not update them automatically inside updateDeviceName: it returns an io.reactivex z<DataResponse> to its caller, and when a response counts as success is for that caller to judge. The comment there should say, though, that neither value is filled in, so a caller changing only the name passes on the current introduction. The comments on the class, the name field and the factory also have to mention the optional details, since the factory no longer keeps just two ids.

A test should pin down four things: both values are present right after creation with four arguments; the two-argument form leaves both empty and does not call an observer; one null leaves only that value unset; and an empty introduction is delivered as an empty string. A further case worth having is asking the same provider twice with a name changed in between, to show that the changed name survives. Since the class uses a main-thread Handler, such tests probably need an Android environment or a simulated one.

@@ -2,7 +2,9 @@
  * Base ViewModel for device screens. It holds the device id and type id it was built with, plus an
  * ApiService client used to rename or delete that device. Its nested Factory lets
  * ViewModelProvider build any subclass by reflection, passing the two ids to a public (String,
- * String) constructor. Classes outside this hierarchy fall back to default creation.
+ * String) constructor. The Factory can also be given the device's current name and introduction,
+ * which it sets on the new ViewModel. Classes outside this hierarchy fall back to default
+ * creation.
  */
 package com.pritarel.smarthome.viewmodel.base;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,9 +38,14 @@
     private String mDeviceTypeId;
     private ApiService mService;
     /**
-     * Created once and exposed as mutable, so callers may set the device name on it.
+     * Created once and exposed as mutable, so callers may set the device name on it. Starts with
+     * the name given to the Factory, or without a value if there was none.
      */
     private final MutableLiveData<String> mDeviceNameLiveData = new MutableLiveData<>();
+    /**
+     * The device introduction, handled in the same way as the device name.
+     */
+    private final MutableLiveData<String> mDeviceIntroductionLiveData = new MutableLiveData<>();
 
     public BaseViewModel(String deviceId, String deviceTypeId) {
         mDeviceId = deviceId;
@@ -49,16 +57,36 @@
 
 
     /**
-     * Keeps the two ids to hand to each ViewModel it creates.
+     * Keeps the two ids to hand to each ViewModel it creates, and optionally the device name and
+     * introduction that ViewModel starts with.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private String deviceId;
         private String deviceTypeId;
+        private String deviceName;
+        private String deviceIntroduction;
 
+        /**
+         * For callers that know only the ids. The name and introduction start without a value.
+         */
         public Factory(String deviceId, String deviceTypeId) {
+            this(deviceId, deviceTypeId, null, null);
+        }
+
+        /**
+         * For callers that already know the device's details.
+         *
+         * @param deviceName         current name, or null if it is not known
+         * @param deviceIntroduction current introduction, or null if it is not known; an empty
+         *                           string means the device has none
+         */
+        public Factory(String deviceId, String deviceTypeId,
+                       @Nullable String deviceName, @Nullable String deviceIntroduction) {
             this.deviceId = deviceId;
             this.deviceTypeId = deviceTypeId;
+            this.deviceName = deviceName;
+            this.deviceIntroduction = deviceIntroduction;
         }
 
         @NonNull
@@ -69,7 +97,10 @@
             // is rethrown as RuntimeException.
             if (BaseViewModel.class.isAssignableFrom(modelClass)) {
                 try {
-                    return modelClass.getConstructor(String.class, String.class).newInstance(deviceId, deviceTypeId);
+                    T viewModel = modelClass.getConstructor(String.class, String.class).newInstance(deviceId, deviceTypeId);
+                    // Set afterwards, so subclasses keep their two-argument constructor.
+                    ((BaseViewModel) viewModel).setInitialDetails(deviceName, deviceIntroduction);
+                    return viewModel;
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 } catch (IllegalAccessException e) {
@@ -92,7 +123,8 @@
 
     /**
      * Sends the id this ViewModel was built with, plus the name and describe keys, to
-     * updateDevice.
+     * updateDevice. Neither value is filled in here, so a caller changing only one of them passes
+     * the current value of the other.
      */
     public z<DataResponse> updateDeviceName(String newName, String newIntroduction) {
         Map<String, Object> params = new HashMap<>(3);
@@ -117,6 +149,23 @@
         return mDeviceNameLiveData;
     }
 
+    public MutableLiveData<String> getDeviceIntroductionLiveData() {
+        return mDeviceIntroductionLiveData;
+    }
+
+    /**
+     * Called by the Factory on a new instance. A null detail is left unset, so that observers are
+     * not notified about a value nobody knows yet.
+     */
+    private void setInitialDetails(@Nullable String deviceName, @Nullable String deviceIntroduction) {
+        if (deviceName != null) {
+            mDeviceNameLiveData.setValue(deviceName);
+        }
+        if (deviceIntroduction != null) {
+            mDeviceIntroductionLiveData.setValue(deviceIntroduction);
+        }
+    }
+
     public String getDeviceTypeId() {
         return mDeviceTypeId;
     }
